The primary and secondary buttons are each defined twice: once in the method that checks whether the button is down, and again in the method that releases it. The same five key codes are typed out in both places, as an | chain in one and as five setKeyState calls in the other. If someone adds or changes a code in one of them, the check and the release quietly stop covering the same keys, and a held button can keep firing. Each button's set of codes should be written once and shared by both methods, and behaviour must stay exactly as it is today.

Today isPrimaryPressed ORs together isKeyDown for Canvas.KEY_STAR, 6, 21, -6 and -21. releasePrimary calls setKeyState(..., false) on those same five codes, listed in a different order: 6, 21, -6, -21, then KEY_STAR. The secondary pair does the same with KEY_POUND, 7, 22, -7 and -22. Nothing links the two lists except that someone typed them identically. The doc comment on releasePrimary promises that it "clears every code that isPrimaryPressed checks", but that promise only holds as long as the two hand-written lists agree.

That promise matters to callers. The main program checks isPrimaryPressed and then calls releasePrimary so that one press acts only once. It also checks isPrimaryPressed or isSecondaryPressed and then calls releaseSecondary. Suppose a soft-key code for some handset were added to the check but not to the release. The check would stay true on every frame after the first press, and the button would repeat. The duplication is therefore a maintenance trap that hits exactly the behaviour these methods exist to provide.

My plan is to hold each group's codes in one private static final int array, one for primary and one for secondary, right after the instance fields. Two small private helpers then operate on any such array. One reports whether any code in it is down. The other clears every code in it through setKeyState. The four public methods each become a single call with the right array. Their names, signatures and return values stay the same, so the main program and GameScreen compile and behave as before.

I also considered other shapes. One is a single method with a boolean that selects primary or secondary. That still embeds both lists in one body and makes call sites harder to read. Another is to keep the | chains and just add a comment asking people to keep them in sync, but that fixes nothing. The array approach is the only one that makes "check and release cover the same keys" true by construction. It also uses nothing beyond isKeyDown and setKeyState, which the file already has.

One detail to preserve is the non-short-circuit |. The existing comment says that all five codes are looked up on every call. isKeyDown has no side effects for these in-range codes, so stopping early would give the same answer. Still, I'd rather keep the semantics the comment describes than quietly change them. The helper therefore accumulates with |= across the whole array instead of returning at the first hit. I'm moving the comment onto the helper and rewording it so that it stays true. The rest of the file uses `for(int i = 0;i < n;i++)` loops with no spaces after the semicolons, so the helpers follow that style.

Order within the arrays does not matter for the result. The check is an OR, and the release sets every entry to false, so visiting KEY_STAR first or last gives the same final table. I'll list the arrays in the order the checks used, with the star or pound key first, because that reads as the "main" code of each group.

Bounds are unaffected. isKeyDown and setKeyState index positiveKeys or negativeKeys by absolute value. Every code in the arrays is one that was already passed to those methods, so no new index can fall outside the tables. Positive and negative codes still go to their separate tables. Code 6 and code -6 therefore remain distinct entries, exactly as before.

Here is an example. Say positiveKeys[21] is true and nothing else in the group is set. Today isPrimaryPressed evaluates the five lookups, gets true from the 21 entry, and returns true. After the change, anyKeyDown walks the primary array, ORs in the same five lookups, and also returns true. releasePrimary then sets all five entries to false in both versions, so the next isPrimaryPressed returns false. Second example: only negativeKeys[7] is set, meaning code -7 is down. isPrimaryPressed is false and isSecondaryPressed is true under both versions, and releaseSecondary clears it under both.

Nothing else in the file needs to follow. matchKey does not touch these groups, and multiTap and resetAllKeys clear them only by clearing the whole key tables. The main program separately checks and clears Canvas.KEY_STAR on its own, and that keeps working because setKeyState and isKeyDown stay public and unchanged. The doc comment on releasePrimary remains accurate, and it is now guaranteed by the shared array rather than by coincidence.

A test should pin down the pairing. For each code in each group, set only that code, then assert that the matching check returns true, the other group's check returns false, and the matching release makes the check false again. It should also assert that releasing one group leaves the other group's codes untouched. For example, with both 6 and 7 down, releasePrimary leaves isSecondaryPressed true.

@@ -17,6 +17,11 @@
 	public int timer;
 	public int lastKey;
 
+	// Codes that count as each button group; the checks and the releases read the same array, so
+	// they always cover the same keys.
+	private static final int[] PRIMARY_KEYS = {Canvas.KEY_STAR, 6, 21, -6, -21};
+	private static final int[] SECONDARY_KEYS = {Canvas.KEY_POUND, 7, 22, -7, -22};
+
 	public MultiTapInput(GameScreen screen) {
 		mode = 0;
 		timer = 0;
@@ -27,13 +32,11 @@
 	}
 
 	public final boolean isPrimaryPressed() {
-		// The non-short-circuit | looks up all five codes on every call; any one of them being
-		// down is enough.
-		return (isKeyDown(Canvas.KEY_STAR))|(isKeyDown(6))|(isKeyDown(21))|(isKeyDown(-6))|(isKeyDown(-21));
+		return anyKeyDown(PRIMARY_KEYS);
 	}
 
 	public final boolean isSecondaryPressed() {
-		return (isKeyDown(Canvas.KEY_POUND))|(isKeyDown(7))|(isKeyDown(22))|(isKeyDown(-7))|(isKeyDown(-22));
+		return anyKeyDown(SECONDARY_KEYS);
 	}
 
 	/**
@@ -41,19 +44,27 @@
 	 * pressed again.
 	 */
 	public final void releasePrimary() {
-		setKeyState(6, false);
-		setKeyState(21, false);
-		setKeyState(-6, false);
-		setKeyState(-21, false);
-		setKeyState(Canvas.KEY_STAR, false);
+		releaseKeys(PRIMARY_KEYS);
 	}
 
 	public final void releaseSecondary() {
-		setKeyState(7, false);
-		setKeyState(22, false);
-		setKeyState(-7, false);
-		setKeyState(-22, false);
-		setKeyState(Canvas.KEY_POUND, false);
+		releaseKeys(SECONDARY_KEYS);
+	}
+
+	// Every code in the group is looked up on every call, without stopping at the first one found
+	// down; any one of them being down is enough.
+	private boolean anyKeyDown(int[] keys) {
+		boolean down = false;
+		for(int i = 0;i < keys.length;i++) {
+			down |= isKeyDown(keys[i]);
+		}
+		return down;
+	}
+
+	private void releaseKeys(int[] keys) {
+		for(int i = 0;i < keys.length;i++) {
+			setKeyState(keys[i], false);
+		}
 	}
 
 	// Mode 1 maps the directions differently (rotated screen)
